The card-limit screen's master switch only matches the channel toggles when the screen first opens. If the user switches the ATM, POS, e-commerce or contactless toggles one by one, the master switch and its enabled/disabled labels drift out of step. It can show "enabled" with every channel off, or "disabled" with a channel on. The master switch should always reflect whether any channel is on. Turning a single channel on must not switch the other channels on.

When the screen opens, onViewCreated derives the master switch from the channels: cardLimitSwitch is checked if any of atmLimitToggle, posLimitToggle, ecomLimitToggle or contactlessLimitToggle is checked. This happens before listeners are attached. After that, the link only runs one way. onCardSwitchChanged recolours enabledLabel and disabledLabel and pushes its state down to every visible channel. The channel listeners only restyle their own row and never look back at the master. So the rule "on if any channel is on" holds for the first frame only.

Two cases show the drift. Say the profile has only domAtmFlg "Y". Today the screen opens with the master on. The user turns ATM off, and the master stays checked with enabledLabel in the primary colour, although every channel is off. The reverse also happens. Start with everything off, turn ATM on, and the master stays off with disabledLabel highlighted. A later tap on the master then switches POS and e-commerce on too, which the user probably did not intend. With the fix, turning ATM off in the first case unchecks the master and greys enabledLabel. In the second case the master becomes checked while POS and e-commerce stay off.

The fix has to work both ways without the two sides setting each other off. A channel listener that simply called cardLimitSwitch.setChecked would fire onCardSwitchChanged. That would cascade to every channel, so turning ATM on would switch POS and e-commerce on as well, which is exactly what must not happen. The opposite case fails too: during a master cascade, the first channel to turn off would see the others still on and flip the master back. So I use one private flag for "the switches are being brought into line". The master handler always recolours its labels, but it cascades only when the flag is clear, and it sets the flag while it cascades. A new sync step runs after each channel handler. It returns at once while the flag is set. Otherwise it computes whether any channel is checked and, if that differs from the master, sets the master under the flag. The master then recolours its labels but does not cascade back. I hook the sync into the channel listener lambdas in onViewCreated rather than into each of the four handlers. This keeps the handlers unchanged and the wiring in one place.

Edge cases: when CONTACT_LESS is not "Y", the hidden contactless toggle is never checked, so it never keeps the master on. Nothing in the setup before the listeners changes, so the first render behaves as before. The request still reads only the channel toggles, so the setLimit parameters are unaffected. The field comment on cardLimitSwitch says flipping it cascades. That is now only true when the user flips it, so the comment needs adjusting.

A test should load a profile with only ATM on and turn ATM off. It should assert that the master is unchecked, the label colours are swapped, and POS and e-commerce are untouched. A second test starts from all off, turns ATM on, and checks that the master is on while POS stays off. A third confirms that flipping the master still turns all visible channels on or off.

@@ -71,7 +71,8 @@
     public TextView posMaxLimitText;
     public TextView ecomMaxLimitText;
     /**
-     * Master switch. Flipping it cascades to the four channel toggles through onCardSwitchChanged.
+     * Master switch. A user flip cascades to the four channel toggles through onCardSwitchChanged.
+     * Otherwise it follows the channels and is on whenever any channel toggle is on.
      */
     public Switch cardLimitSwitch;
     public Switch atmLimitToggle;
@@ -147,21 +148,43 @@
         if(isChecked) {
             enabledLabel.setTextColor(getResources().getColor(R.color.edit_textprimary));
             disabledLabel.setTextColor(getResources().getColor(R.color.edit_textgrey));
-            atmLimitToggle.setChecked(true);
-            posLimitToggle.setChecked(true);
-            ecomLimitToggle.setChecked(true);
-            if (getArguments().getString("CONTACT_LESS").equalsIgnoreCase("Y")) {
-                contactlessLimitToggle.setChecked(true);
-            }
         }else {
             enabledLabel.setTextColor(getResources().getColor(R.color.edit_textgrey));
             disabledLabel.setTextColor(getResources().getColor(R.color.edit_textprimary));
-            atmLimitToggle.setChecked(false);
-            posLimitToggle.setChecked(false);
-            ecomLimitToggle.setChecked(false);
-            if (getArguments().getString("CONTACT_LESS").equalsIgnoreCase("Y")) {
-                contactlessLimitToggle.setChecked(false);
-            }
+        }
+        // When the master switch is only following the channels, it must not cascade back.
+        if (syncingSwitches) {
+            return;
+        }
+        syncingSwitches = true;
+        atmLimitToggle.setChecked(isChecked);
+        posLimitToggle.setChecked(isChecked);
+        ecomLimitToggle.setChecked(isChecked);
+        if (getArguments().getString("CONTACT_LESS").equalsIgnoreCase("Y")) {
+            contactlessLimitToggle.setChecked(isChecked);
+        }
+        syncingSwitches = false;
+    }
+
+    /**
+     * True while the master switch and the channel toggles are being brought in line, so that
+     * neither side reacts to the other's setChecked calls.
+     */
+    private boolean syncingSwitches = false;
+
+    /**
+     * Runs after each channel handler. Keeps the master switch on exactly when any channel is on,
+     * without cascading to the other channels.
+     */
+    private void syncCardSwitch() {
+        if (syncingSwitches) {
+            return;
+        }
+        boolean anyChannelOn = atmLimitToggle.isChecked() || posLimitToggle.isChecked() || ecomLimitToggle.isChecked() || contactlessLimitToggle.isChecked();
+        if (cardLimitSwitch.isChecked() != anyChannelOn) {
+            syncingSwitches = true;
+            cardLimitSwitch.setChecked(anyChannelOn);
+            syncingSwitches = false;
         }
     }
 
@@ -500,10 +523,10 @@
         // Listeners are attached only after the initial state is set. From here on, user taps and
         // the master cascade run through the handlers.
         cardLimitSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {onCardSwitchChanged(buttonView, isChecked);});
-        atmLimitToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {onAtmSwitchChanged(buttonView, isChecked);});
-        posLimitToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {onPosSwitchChanged(buttonView, isChecked);});
-        ecomLimitToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {onEcomSwitchChanged(buttonView, isChecked);});
-        contactlessLimitToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {onContactlessSwitchChanged(buttonView, isChecked);});
+        atmLimitToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {onAtmSwitchChanged(buttonView, isChecked); syncCardSwitch();});
+        posLimitToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {onPosSwitchChanged(buttonView, isChecked); syncCardSwitch();});
+        ecomLimitToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {onEcomSwitchChanged(buttonView, isChecked); syncCardSwitch();});
+        contactlessLimitToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {onContactlessSwitchChanged(buttonView, isChecked); syncCardSwitch();});
 
         submitButton = (Button)view.findViewById(R.id.btn_submit);
         cancelButton = (Button)view.findViewById(R.id.btn_cancel);
